A semantics node can report its parent, but it cannot say which ancestor it merges into. The walk that finds the nearest ancestor whose config merges already exists twice inside the class, once in the parent lookup and once in the leaf check, yet callers cannot use it and would have to copy it. I want a public `findMergingAncestor()` on the node. It should return that ancestor, or null when there is none, and fake nodes should answer through the node that created them. Parent lookup and the leaf check must give exactly the results they give today.

The class has two places that climb the layout tree with D() looking for the first ancestor whose F() config has isMergingSemantics set. getParentSemanticsNode runs this climb inside a labelled block when mergingEnabled is true. It breaks out with parent set on a match, and otherwise falls through to parent = null. isUnmergedLeaf runs the same climb in a while (true) loop with its own break and null assignment, and it only cares whether the result is null. The two loops test the same condition in the same order, so they are one query written twice.

That query is what a caller needs to answer "which node does this node's information end up merged into". No public member gives that answer. getParentSemanticsNode is close, but it only uses the merging climb when mergingEnabled is true. When the climb fails it falls back to the nearest layout ancestor passing F.f(8), so the parent it returns may not merge at all. isUnmergedLeaf runs the climb but reduces it to a boolean and adds conditions about fakes and children.

One tempting shortcut is to walk getParentSemanticsNode repeatedly and stop at the first node where isMergingSemantics() is true. I am not going that way. isMergingSemantics() is mergingEnabled && config.isMergingSemantics, and getParentSemanticsNode builds its result through findFirstInputNode with the caller's own mergingEnabled. So in a tree walked with mergingEnabled false, every node on that chain probably reports false, and the walk would never stop. Testing the layout nodes' F() configs directly, the way both existing loops already do, avoids depending on the flag.

So I move the climb into one private helper, findMergingLayoutAncestor, at the end of the class. It starts at this.layoutNode.D(), checks each node's F() for a non-null config with isMergingSemantics, and returns that layout node or null. getParentSemanticsNode keeps its local merging variable, because it still passes it to findFirstInputNode. The labelled block becomes a single line: the helper's result when merging is true, null otherwise. The fallback search over F.f(8) that follows is untouched. isUnmergedLeaf becomes one boolean expression that keeps the order of its checks. The isFake test comes first, then getChildren(4, this).isEmpty(), then a null result from the helper. The short-circuit order means the climb still only runs for real, childless nodes, as before.

The public findMergingAncestor sits after getBoundsInWindow. For a real node, it asks the helper for the layout ancestor and returns null if there is none. Otherwise it turns that layout node into a SemanticsNode with ComposeHelpers3.findFirstInputNode, passing this.mergingEnabled, just as getParentSemanticsNode converts its result. That keeps the returned node consistent with what the parent lookup would hand out for the same layout node.

Fake nodes need their own branch. createFakeNode gives them a brand-new LayoutNode. That layout node is probably not attached anywhere, so climbing it with D() would most likely find nothing. A fake always has fakeParent set, and getParentSemanticsNode already answers through it. findMergingAncestor does the same. It returns fakeParent when fakeParent's own config merges, and otherwise asks fakeParent for its merging ancestor. Because fakeParent is always a real node, the recursion is at most one step deep before the layout climb takes over.

An example. Take a real node with mergingEnabled false and no children, whose layout ancestors going up are A, whose F() config does not merge, then B, whose F() config merges. Today getParentSemanticsNode skips the merging climb because merging is false. It returns whatever nearest ancestor passes F.f(8), which could be A. isUnmergedLeaf returns false because the climb reaches B. After the change those two results are the same, and findMergingAncestor returns findFirstInputNode(B, false). If neither A nor B merges and the climb reaches null, isUnmergedLeaf returns true and findMergingAncestor returns null. The two agree whenever the node is real and childless.

A second example is a fake built by createFakeNode on a node P whose config has isMergingSemantics set. Its findMergingAncestor is P itself. If P's config does not merge, the answer is whatever P's own layout climb finds. isUnmergedLeaf still returns false for the fake, because the isFake check comes first.

I also reword the class comment. It now lists the merging ancestor among the tree queries and says it is found by climbing with D(), like parents. I leave the comments on getParentSemanticsNode and isUnmergedLeaf as they are, because they still describe the behaviour accurately.

A test should pin down several cases. getParentSemanticsNode must return the same node as before both when mergingEnabled is true with a merging ancestor present, and when the climb fails and the F.f(8) fallback applies. isUnmergedLeaf must keep its results for fakes, for nodes with children, and for childless nodes with and without a merging ancestor. findMergingAncestor should return null at the root and the nearest merging node when there are two merging ancestors in a row. It should also answer correctly for fakes whose fakeParent does or does not merge.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a tree laid over Compose LayoutNodes, each with a ConfigStore, and answers
- * tree queries: parent, children, merged config and bounds. Children are found by descending the
- * layout tree to the nearest nodes that pass F.f(8). Parents are found by climbing with D(). When
+ * tree queries: parent, merging ancestor, children, merged config and bounds. Children are found
+ * by descending the layout tree to the nearest nodes that pass F.f(8). Parents and merging
+ * ancestors are found by climbing with D(). When
  * a node merges, getMergedChildren returns its nearest merging descendants, and getMergedConfig
  * folds the configs of non-merging descendants into a copy. Fake nodes, built by createFakeNode
  * with a fakeParent link and no children, can be added to a node's child list.
@@ -345,6 +346,24 @@
     }
 
     /**
+     * Returns the nearest ancestor whose config merges, or null when there is none. A fake node
+     * answers through its fakeParent. A real node climbs with D() like isUnmergedLeaf, and
+     * findFirstInputNode turns the layout node it finds into the result, as in
+     * getParentSemanticsNode.
+     */
+    public final SemanticsNode findMergingAncestor() {
+        SemanticsNode parentNode = this.fakeParent;
+        if (parentNode != null) {
+            return parentNode.config.isMergingSemantics ? parentNode : parentNode.findMergingAncestor();
+        }
+        LayoutNode ancestor = findMergingLayoutAncestor();
+        if (ancestor == null) {
+            return null;
+        }
+        return ComposeHelpers3.findFirstInputNode(ancestor, this.mergingEnabled);
+    }
+
+    /**
      * A clearing config yields no children unless ignoreClearing is set. A merging node returns
      * only its nearest merging descendants and ignores includeFakeNodes. Any other node returns
      * its direct children, plus fake nodes when asked.
@@ -387,18 +406,7 @@
             return parentNode;
         }
         boolean merging = this.mergingEnabled;
-        LayoutNode parent;
-        search: {
-            if (merging) {
-                for (parent = this.layoutNode.D(); parent != null; parent = parent.D()) {
-                    ConfigStore collapsed = parent.F();
-                    if (collapsed != null && collapsed.isMergingSemantics) {
-                        break search;
-                    }
-                }
-            }
-            parent = null;
-        }
+        LayoutNode parent = merging ? findMergingLayoutAncestor() : null;
         if (parent == null) {
             parent = this.layoutNode.D();
             while (true) {
@@ -428,25 +436,7 @@
      * reached by repeated D() calls has a merging F() config.
      */
     public final boolean isUnmergedLeaf() {
-        if (!this.isFake && getChildren(4, this).isEmpty()) {
-            LayoutNode parent = this.layoutNode.D();
-            while (true) {
-                if (parent != null) {
-                    ConfigStore collapsed = parent.F();
-                    if (collapsed != null && collapsed.isMergingSemantics) {
-                        break;
-                    }
-                    parent = parent.D();
-                } else {
-                    parent = null;
-                    break;
-                }
-            }
-            if (parent == null) {
-                return true;
-            }
-        }
-        return false;
+        return !this.isFake && getChildren(4, this).isEmpty() && findMergingLayoutAncestor() == null;
     }
 
     /**
@@ -500,4 +490,19 @@
         }
         return arrayList;
     }
+
+    /**
+     * The nearest layout node reached by repeated D() calls whose F() config merges, or null when
+     * the climb ends without one. Shared by getParentSemanticsNode, isUnmergedLeaf and
+     * findMergingAncestor.
+     */
+    private LayoutNode findMergingLayoutAncestor() {
+        for (LayoutNode parent = this.layoutNode.D(); parent != null; parent = parent.D()) {
+            ConfigStore collapsed = parent.F();
+            if (collapsed != null && collapsed.isMergingSemantics) {
+                return parent;
+            }
+        }
+        return null;
+    }
 }
